The UDP event listener always receives into a fixed 500-byte buffer. A longer event datagram is silently cut off, and the shortened text is still handed on as if it were complete. Nothing tells the operator this happened, and a deployment that needs longer event messages cannot raise the limit. Make the receive size adjustable before the listener starts, with the default staying at 500 bytes and sensible bounds. Datagrams that fill the buffer, and so may have been cut, should be logged and counted, and callers should be able to read that count.

Right now the listener allocates `byteForRec` as a 500-byte array when the object is built. Each loop pass wraps it in a fresh `DatagramPacket` of `byteForRec.length` and blocks in `receive`. When a datagram is longer than the buffer, the platform drops the excess and `getLength()` reports the buffer size. The code then builds "/address:" plus `new String(byteForRec, 0, reader.getLength())` and passes it to `parent.doUdpEventProcess` as if it were the whole message. At the end of the block, `reader.setLength(500)` repeats the size as a literal, so the limit lives in two places.

The real gap is that the size cannot be changed and a cut-off event cannot be detected. Both belong to this class's one job, which is turning datagrams into event strings. I want a setter for the buffer size, a getter for it, and a count of datagrams that filled the buffer. A log line should appear for each such datagram, because that is where an operator would look first.

I choose a setter over a new constructor argument because `CtrlMh0x` builds the listener with `new EventInSocket(this)`. That call must keep working unchanged and keep the 500-byte default, which now comes from `DEFAULT_BUFFER_SIZE`. The setter only acts while the listener is not listening. The receive loop reads `byteForRec` on every pass, and swapping the array underneath it would make the decoded length refer to a different buffer. I check `listen` and not `run`, because `run` stays true after the loop ends through an exception, while `listen` goes back to false in both exit paths. The setter returns false when it refuses, so a caller can tell the change did not apply.

The size needs bounds. The lower bound matters for this class in particular. The stop check looks for `senStr`, "Stop EventInSocket\r\n", which is 20 bytes, inside the decoded text. A buffer smaller than that could never match, and `stop()` would stop working. I set the minimum at 64 to leave room. The upper bound is 65507, the largest UDP payload over IPv4, since a bigger array could never be filled.

Detection cannot be exact. The socket does not say whether it dropped bytes; it only reports that the datagram filled the buffer. So a datagram of exactly the buffer size is flagged even though nothing was lost. I accept that false positive and word the log message as "may be truncated". The datagram is still passed to `doUdpEventProcess` exactly as before, so what the parent receives does not change. The check runs inside the `getLength() != 0` branch, before the host split, so it covers the stop path too. With the 64-byte minimum, the stop message never comes close to triggering it.

The hard-coded `setLength(500)` becomes `setLength(byteForRec.length)` so both sizes come from the same buffer. The class comment gets a sentence about the buffer and the count, and the field comment explains the bounds.

Two examples. A 600-byte event from 192.168.0.20 with the default buffer: today the parent gets "/192.168.0.20:" plus the first 500 payload bytes and nothing else happens. With the change the parent gets the same string, the log shows the datagram filling the 500-byte buffer, and `getTruncatedCount()` goes from 0 to 1. If the caller first calls `setBufferSize(2048)`, the same datagram arrives whole as all 600 bytes, with no warning and no count.

A test should pin down several things. `getBufferSize()` returns 500 by default. `setBufferSize(63)` and `setBufferSize(65508)` return false and leave the size alone. `setBufferSize(2048)` before start returns true and takes effect, and the same call while listening returns false. A datagram one byte longer than the buffer increments the count and still reaches the parent with the leading bytes. A 20-byte stop message from the local host still ends the loop at the minimum size. The counter is a plain int written only by the listener thread. A reader on another thread may see a slightly old value, which is acceptable for a diagnostic count.

@@ -11,7 +11,9 @@
 /**
  * Listens for UDP datagrams on port 30388 and passes each one from another host to
  * parent.doUdpEventProcess as "/address:payload". Runs until its own stop message arrives from
- * this host or the socket fails.
+ * this host or the socket fails. Datagrams are received into a buffer of 500 bytes unless
+ * another size is set before the listener starts; ones that fill it may be truncated and are
+ * logged and counted.
  */
 public class EventInSocket implements Runnable {
 
@@ -19,7 +21,13 @@
 
 	private DatagramSocket socket;
 	private DatagramPacket reader;
-	private byte[] byteForRec = new byte[500];
+	// Receive buffer bounds: the minimum keeps the stop message ("Stop EventInSocket" + CRLF)
+	// from being cut off, the maximum is the largest UDP payload.
+	public static final int DEFAULT_BUFFER_SIZE = 500;
+	public static final int MIN_BUFFER_SIZE = 64;
+	public static final int MAX_BUFFER_SIZE = 65507;
+	private byte[] byteForRec = new byte[DEFAULT_BUFFER_SIZE];
+	private int truncatedCount = 0;
 	private String res = "";
 	private boolean run = false;
 	private boolean listen = false;
@@ -42,6 +50,25 @@
 	
 	public boolean isRun() {
 		return this.run;
+	}
+	
+	public int getBufferSize() {
+		return byteForRec.length;
+	}
+	
+	// number of datagrams that filled the whole receive buffer and may have lost their tail
+	public int getTruncatedCount() {
+		return truncatedCount;
+	}
+	
+	// Sets the receive buffer size. Only allowed while not listening; returns false if the
+	// listener is active or the size is outside MIN_BUFFER_SIZE..MAX_BUFFER_SIZE.
+	public boolean setBufferSize(int size) {
+		if ( this.listen || size < MIN_BUFFER_SIZE || size > MAX_BUFFER_SIZE ) {
+			return false;
+		}
+		byteForRec = new byte[size];
+		return true;
 	}
 	
 	// sends the stop message to this device to wake up the blocking receive in run()
@@ -81,6 +108,11 @@
         		res = "";
         		if (reader.getLength() != 0)
         		{
+        			// a datagram that fills the whole buffer may have been cut off by receive()
+        			if (reader.getLength() == byteForRec.length) {
+        				truncatedCount++;
+        				HBMainSv.logd("EventInSocket - datagram from "+cltAddr+" fills the "+byteForRec.length+" byte buffer and may be truncated");
+        			}
         			reader.getData();
 					String tmpStr = reader.getAddress().toString()+":";
 					// Only the received bytes are decoded; the stop check searches with indexOf.
@@ -97,7 +129,7 @@
 					else {
 						parent.doUdpEventProcess(tmpStr);
 					}
-        			reader.setLength(500);	        			
+        			reader.setLength(byteForRec.length);
         		}//if reader.getLength()
         	}//while
         }
